The registration form is set up in one very long block that mixes tinting, prefilling, listeners, two popup menus, the privacy text and ten observers. The nationality and gender menus repeat the same label styling, and redo it for every entry; the two links repeat the same URL fallback. That makes it easy to change one copy and miss its twin. Please restructure the setup so each part of the screen stands on its own and shared rules exist once. Users must see the same form, with the same menu ids and order, links, prefilled values and error updates.

At present onViewCreated does everything for this screen in a single body. It starts with the accent color, wires the back button, prefills the text inputs and then the checkboxes, wires the register button, builds the nationality popup, wires the date field, builds the gender popup, composes the privacy text and finally attaches ten observers. Nothing in the structure says where one concern stops and the next starts; only the comments do.

The length alone would be tolerable, but the body also holds the same rule in several copies. The nationality loop and the gender loop each resolve textAppearanceBody1 into a TypedValue, build a throwaway TextView, apply the resolved appearance, read the typeface and pass it on to the label. The two pieces are identical apart from variable names. Someone who restyles the menu labels has to find both, and the compiler does not help if they find only one.

The link section has the same shape of problem on a smaller scale. The privacy link and the terms link each load a text, read an override, fall back to a string resource on null, and append the text with a LinkClickSpan under flag 18. The only real differences are two string resources, one override field and the index 0 or 1. Those four values are what a reader needs to compare, and they are scattered over more than a dozen lines.

The observer section spends up to four statements on each observable: a local for the source, one for the owner, sometimes one for the converter, and the call itself. What matters is the pairing of a ForwardingObserver id with an EventConverters index, such as 17 with 5 or 26 with 4. A wrong pairing still compiles and probably renders the wrong field, so I want the ten pairings under each other where a slip stands out.

My plan is to turn onViewCreated into a short table of contents. It calls applyAccentColor, bindTextInputs, bindCheckboxes, setUpNationality, setUpGender, setUpPrivacyTerms and observeViewModel, and it keeps the three single-line click listeners for back, register and date of birth inline. A method for each of those one-liners would add names without adding clarity. All the new methods are private, so the surface that the listeners and the activity use does not grow or shift.

The order of the steps is worth preserving exactly. Text is set before its change callback is attached, and checkboxes are set before their listener, so restored values are not taken for user edits. Both rules live inside their own method and move there as documentation on that method. Between the steps I keep today's sequence too, with the observers attached last, when every menu and listener already exists. I see no reason to make a reviewer think about reordering as well.

For the menus, I share the two pieces that really are common: finding the typeface and adding one entry. I considered a single method that takes a whole collection plus a way to turn an element into a label. That needs a common type for countries and genders and a function argument, and the two loops differ in their element type and label source. Keeping both loops and sharing the entry itself is plainer and leaves each loop readable.

The typeface is now found once per menu, before the loop starts. Take a list of three countries. Under the present lines the third one goes through the loop with i equal to 2, creates a third TypedValue and a third TextView, and ends up as an entry with id 2 and order 2. Under the new lines it still becomes id 2 and order 2, but the three entries share one typeface from one TextView. The theme does not change during the loop, so the labels should look the same.

There are two small edges around that. With an empty list the present code creates no TextView at all, while the new code creates one and discards it, which costs next to nothing and shows nothing. When the nationality field is hidden, the typeface lookup stays inside the branch that builds the popup, so a hidden field still triggers no lookup. The view also still gets no click listener in that case.

The item id has to stay the position in the list, because RegisterMenuListener looks the chosen country up with countries.get on the item id. That is why the helper takes one position and uses it for both id and order, and why its comment says so. Letting callers pass the two numbers separately would allow a mismatch that nobody wants today.

For the links, one helper takes the text resource, the override, the fallback resource and the link index. If privacyPolicyUrl is null, the present lines load privacy_policy_url and give it to a LinkClickSpan with index 0; the new call produces the same span from the same resource. If termsUrl holds a value, both versions use that value with index 1. An empty override is not null, so it is used as it stands before and after; I am not adding a blank check, since that would be a different behavior.

I keep the two results under their present names, because the formatting call after them places them into the text in array order, privacy first and terms second. The overrides object is read once instead of twice. It comes from a lazy, so both reads probably return the same instance already. The branch without links is unaffected and still creates no spans.

The observer helper takes the source, the observer id and the converter index, and asks for the owner with u() on every call, as the present code does for each observable. The id and index pairs are carried over one by one: loading is 17 and 5, the five errors run from 18 and 6 to 22 and 10, the three selections from 23 and 11 to 25 and 13, and the register button state is 26 and 4. I keep the remark about index 4, since it is the one pair that breaks the sequence.

Because the outcome should be invisible, the tests worth having pin down behavior. One should open each popup and check that ids and order run from 0 upwards and that the labels follow the list. Another should cover the link targets with both overrides null and with both set. A third should check that a prefilled form writes nothing back before the user types. AccountJobsTest already types a first name and clicks the nationality field through getBinding, so it also exercises that path and needs no change.

@@ -138,8 +138,24 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // A null accent color leaves the layout's own colors; otherwise one int tints every
-        // control, including each VeldezoInput's error background.
+        applyAccentColor();
+        getBinding75().backButton.setOnClickListener(new VeldezoSignInClickListener(this, 0));
+        bindTextInputs();
+        bindCheckboxes();
+        getBinding75().registerButton.setOnClickListener(new VeldezoSignInClickListener(this, 1));
+        setUpNationality();
+        getBinding75().dateOfBirth.setOnClickListener(new VeldezoSignInClickListener(this, 2));
+        setUpGender();
+        setUpPrivacyTerms();
+        // The observers come last, once every menu and listener is in place.
+        observeViewModel();
+    }
+
+    /**
+     * A null accent color leaves the layout's own colors; otherwise one int tints every control,
+     * including each VeldezoInput's error background.
+     */
+    private void applyAccentColor() {
         Number number = ((CustomizationOptions) this.customizationOptions.getValue()).accentColor;
         if (number != null) {
             int intValue = number.intValue();
@@ -162,10 +178,14 @@
                 ((VeldezoInput) iterator.next()).setErrorBackgroundColor(intValue);
             }
         }
-        getBinding75().backButton.setOnClickListener(new VeldezoSignInClickListener(this, 0));
-        // Each field's text is set before its change callback is attached, so filling it from the
-        // view model is not echoed back as a user edit. The callback indices 0 to 3 cover first
-        // name, last name, email and password.
+    }
+
+    /**
+     * Each field's text is set before its change callback is attached, so filling it from the view
+     * model is not echoed back as a user edit. The callback indices 0 to 3 cover first name, last
+     * name, email and password.
+     */
+    private void bindTextInputs() {
         getBinding75().firstName.setText(getViewModel().getFirstName());
         AppUtils.addTextChangedCallback(getBinding75().firstName.getEditText(), new EventConverters(this, 0));
         getBinding75().lastName.setText(getViewModel().getLastName());
@@ -174,40 +194,39 @@
         AppUtils.addTextChangedCallback(getBinding75().email.getEditText(), new EventConverters(this, 2));
         getBinding75().password.setText(getViewModel().getPassword());
         AppUtils.addTextChangedCallback(getBinding75().password.getEditText(), new EventConverters(this, 3));
-        // The same order holds for the checkboxes: setChecked runs while no listener is attached,
-        // so the restored state does not fire RegisterCheckListener.
+    }
+
+    /**
+     * The same order holds as for the text inputs: setChecked runs while no listener is attached,
+     * so the restored state does not fire RegisterCheckListener.
+     */
+    private void bindCheckboxes() {
         getBinding75().marketingCheckbox.setChecked(getViewModel().isMarketingChecked());
         getBinding75().marketingCheckbox.setOnCheckedChangeListener(new RegisterCheckListener(this, 0));
         getBinding75().termsCheckbox.setChecked(getViewModel().isTermsChecked());
         getBinding75().termsCheckbox.setOnCheckedChangeListener(new RegisterCheckListener(this, 1));
         getBinding75().consentCheckbox.setChecked(getViewModel().isConsentChecked());
         getBinding75().consentCheckbox.setOnCheckedChangeListener(new RegisterCheckListener(this, 2));
-        getBinding75().registerButton.setOnClickListener(new VeldezoSignInClickListener(this, 1));
+    }
+
+    /**
+     * Shows the nationality field with its popup of countries, or hides it when the screen is
+     * opened without nationality.
+     */
+    private void setUpNationality() {
         ConverterLazy converterLazy = this.hideNationality;
         // The nationality popup is only built when the field is shown. When it is hidden, the
         // nationality view gets no click listener at all.
         if (!((Boolean) converterLazy.getValue()).booleanValue()) {
             PopupMenu popupMenu = new PopupMenu(X(), getBinding75().nationality);
+            Typeface typeface = resolveMenuTypeface();
             int i = 0;
             // The menu item id and order are both the country's position in countries; for
             // example, the third country gets id 2 and sorts third.
             for (Object obj : getViewModel().countries) {
                 int next = i + 1;
                 Country country = (Country) obj;
-                Menu menu = popupMenu.getMenu();
-                Context context = X();
-                String name = country.getName();
-                Context textContext = X();
-                Context themeContext = X();
-                TypedValue typedValue = new TypedValue();
-                // Each label's typeface comes from a throwaway TextView styled with the theme's
-                // textAppearanceBody1. The resolve is repeated for every entry.
-                themeContext.getTheme().resolveAttribute(R.attr.textAppearanceBody1, typedValue, true);
-                int resourceId = typedValue.resourceId;
-                TextView textView = new TextView(textContext);
-                textView.setTextAppearance(resourceId);
-                Typeface typeface = textView.getTypeface();
-                menu.add(0, i, i, j4_2.C(context, name, typeface));
+                addMenuEntry(popupMenu.getMenu(), i, country.getName(), typeface);
                 i = next;
             }
             popupMenu.setOnMenuItemClickListener(new RegisterMenuListener(this, 0));
@@ -217,7 +236,14 @@
         // XOR with true inverts the flag: hidden (true) gives 8, which is GONE, and shown (false)
         // gives 0, which is VISIBLE.
         nationality.setVisibility(((Boolean) converterLazy.getValue()).booleanValue() ^ true ? 0 : 8);
-        getBinding75().dateOfBirth.setOnClickListener(new VeldezoSignInClickListener(this, 2));
+    }
+
+    /**
+     * Builds the gender popup and opens it from the gender field. Unlike nationality, this field
+     * is always set up.
+     */
+    private void setUpGender() {
+        Typeface typeface = resolveMenuTypeface();
         PopupMenu popupMenu2 = new PopupMenu(X(), getBinding75().gender);
         int index = 0;
         // Gender entries follow the same id and order scheme as countries, with the label loaded
@@ -225,42 +251,46 @@
         for (Object obj2 : getViewModel().genders) {
             int nextIndex = index + 1;
             Gender gender = (Gender) obj2;
-            Menu menu2 = popupMenu2.getMenu();
-            Context context = X();
-            String s = getString(gender.getTranslatedName());
-            Context textContext = X();
-            Context themeContext = X();
-            TypedValue typedValue2 = new TypedValue();
-            themeContext.getTheme().resolveAttribute(R.attr.textAppearanceBody1, typedValue2, true);
-            int resourceId = typedValue2.resourceId;
-            TextView textView2 = new TextView(textContext);
-            textView2.setTextAppearance(resourceId);
-            Typeface typeface2 = textView2.getTypeface();
-            menu2.add(0, index, index, j4_2.C(context, s, typeface2));
+            addMenuEntry(popupMenu2.getMenu(), index, getString(gender.getTranslatedName()), typeface);
             index = nextIndex;
         }
         popupMenu2.setOnMenuItemClickListener(new RegisterMenuListener(this, 1));
         getBinding75().gender.setOnClickListener(new PopupMenuClickListener(this, popupMenu2, 1));
+    }
+
+    /**
+     * Finds the typeface for popup labels. It comes from a throwaway TextView styled with the
+     * theme's textAppearanceBody1, so each menu asks for it once and reuses it for all entries.
+     */
+    private Typeface resolveMenuTypeface() {
+        Context context = X();
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.textAppearanceBody1, typedValue, true);
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(typedValue.resourceId);
+        return textView.getTypeface();
+    }
+
+    /**
+     * Adds one popup entry. The position is both item id and order, because RegisterMenuListener
+     * looks the chosen element up by item id.
+     */
+    private void addMenuEntry(Menu menu, int position, String label, Typeface typeface) {
+        menu.add(0, position, position, j4_2.C(X(), label, typeface));
+    }
+
+    /**
+     * Fills the privacy and terms text, with two tappable links or as a plain string.
+     */
+    private void setUpPrivacyTerms() {
         // Without LinkMovementMethod the clickable spans added below would not react to taps.
         getBinding75().privacyTerms.setMovementMethod(new LinkMovementMethod());
         if (((Boolean) this.showPrivacyLinks.getValue()).booleanValue()) {
-            String s2 = getString(R.string.register_privacy_policy_text);
-            ConverterLazy converterLazy2 = this.urlOverrides;
-            // A null override falls back to the app's own privacy policy URL resource. The terms
-            // URL below falls back the same way.
-            String str = ((UrlOverrides) converterLazy2.getValue()).privacyPolicyUrl;
-            if (str == null) {
-                str = getString(R.string.privacy_policy_url);
-            }
-            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the whole link text carries the
-            // LinkClickSpan, index 0 for privacy and 1 for terms.
-            SpannableStringBuilder append = new SpannableStringBuilder().append(s2, new LinkClickSpan(this, str, 0), 18);
-            String s3 = getString(R.string.register_terms_and_conditions_text);
-            String str2 = ((UrlOverrides) converterLazy2.getValue()).termsUrl;
-            if (str2 == null) {
-                str2 = getString(R.string.terms_conditions_url);
-            }
-            SpannableStringBuilder append2 = new SpannableStringBuilder().append(s3, new LinkClickSpan(this, str2, 1), 18);
+            UrlOverrides overrides = (UrlOverrides) this.urlOverrides.getValue();
+            SpannableStringBuilder append = createLink(
+                    R.string.register_privacy_policy_text, overrides.privacyPolicyUrl, R.string.privacy_policy_url, 0);
+            SpannableStringBuilder append2 = createLink(
+                    R.string.register_terms_and_conditions_text, overrides.termsUrl, R.string.terms_conditions_url, 1);
             TextView textView3 = getBinding75().privacyTerms;
             Pattern pattern = SpannedFormatter.placeholderPattern;
             // The two spans fill the formatted string's placeholders in array order: the privacy
@@ -271,46 +301,45 @@
             // created.
             getBinding75().privacyTerms.setText(getResources().getText(R.string.register_privacy_terms));
         }
-        // Each observable gets its own ForwardingObserver id (17 to 26) and EventConverters index.
-        // The indices 5 to 13 cover loading, the five error fields and the three selections, so
-        // they do not clash with the text callbacks 0 to 3.
-        r0_2 isLoading = getViewModel().isLoading;
-        k1_2 loadingOwner = u();
-        EventConverters loadingObserver = new EventConverters(this, 5);
-        isLoading.e(loadingOwner, new ForwardingObserver(17, loadingObserver));
-        r0_2 firstNameError = getViewModel().firstNameError;
-        k1_2 firstNameOwner = u();
-        EventConverters firstNameObserver = new EventConverters(this, 6);
-        firstNameError.e(firstNameOwner, new ForwardingObserver(18, firstNameObserver));
-        r0_2 lastNameError = getViewModel().lastNameError;
-        k1_2 lastNameOwner = u();
-        EventConverters lastNameObserver = new EventConverters(this, 7);
-        lastNameError.e(lastNameOwner, new ForwardingObserver(19, lastNameObserver));
-        r0_2 emailError = getViewModel().emailError;
-        k1_2 emailOwner = u();
-        EventConverters emailObserver = new EventConverters(this, 8);
-        emailError.e(emailOwner, new ForwardingObserver(20, emailObserver));
-        r0_2 passwordError = getViewModel().passwordError;
-        k1_2 passwordOwner = u();
-        EventConverters passwordObserver = new EventConverters(this, 9);
-        passwordError.e(passwordOwner, new ForwardingObserver(21, passwordObserver));
-        r0_2 dateOfBirthError = getViewModel().dateOfBirthError;
-        k1_2 dateOfBirthErrorOwner = u();
-        EventConverters dateOfBirthErrorObserver = new EventConverters(this, 10);
-        dateOfBirthError.e(dateOfBirthErrorOwner, new ForwardingObserver(22, dateOfBirthErrorObserver));
-        r0_2 dateOfBirth = getViewModel().dateOfBirth;
-        k1_2 dateOfBirthOwner = u();
-        dateOfBirth.e(dateOfBirthOwner, new ForwardingObserver(23, new EventConverters(this, 11)));
-        r0_2 selectedNationality = getViewModel().nationality;
-        k1_2 nationalityOwner = u();
-        selectedNationality.e(nationalityOwner, new ForwardingObserver(24, new EventConverters(this, 12)));
-        r0_2 selectedGender = getViewModel().gender;
-        k1_2 genderOwner = u();
-        selectedGender.e(genderOwner, new ForwardingObserver(25, new EventConverters(this, 13)));
-        r0_2 canRegister = getViewModel().canRegister;
-        k1_2 registerOwner = u();
-        // canRegister reuses EventConverters index 4, which the text callbacks above leave free.
-        canRegister.e(registerOwner, new ForwardingObserver(26, new EventConverters(this, 4)));
+    }
+
+    /**
+     * Builds one link of the privacy and terms text. A null override falls back to the app's own
+     * URL resource.
+     */
+    private SpannableStringBuilder createLink(int textRes, String overrideUrl, int fallbackUrlRes, int linkIndex) {
+        String url = overrideUrl;
+        if (url == null) {
+            url = getString(fallbackUrlRes);
+        }
+        // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the whole link text carries the
+        // LinkClickSpan, index 0 for privacy and 1 for terms.
+        return new SpannableStringBuilder().append(getString(textRes), new LinkClickSpan(this, url, linkIndex), 18);
+    }
+
+    /**
+     * Each observable gets its own ForwardingObserver id (17 to 26) and EventConverters index. The
+     * indices 5 to 13 cover loading, the five error fields and the three selections, so they do
+     * not clash with the text callbacks 0 to 3.
+     */
+    private void observeViewModel() {
+        AuthViewModel viewModel = getViewModel();
+        observe(viewModel.isLoading, 17, 5);
+        observe(viewModel.firstNameError, 18, 6);
+        observe(viewModel.lastNameError, 19, 7);
+        observe(viewModel.emailError, 20, 8);
+        observe(viewModel.passwordError, 21, 9);
+        observe(viewModel.dateOfBirthError, 22, 10);
+        observe(viewModel.dateOfBirth, 23, 11);
+        observe(viewModel.nationality, 24, 12);
+        observe(viewModel.gender, 25, 13);
+        // canRegister uses EventConverters index 4, which the text callbacks leave free.
+        observe(viewModel.canRegister, 26, 4);
+    }
+
+    private void observe(r0_2 source, int observerId, int converterIndex) {
+        k1_2 owner = u();
+        source.e(owner, new ForwardingObserver(observerId, new EventConverters(this, converterIndex)));
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
